Home rows rebuilt from a cached preview can come out in a different order than the rows built from the full catalog. The saved section lists follow the order in which the lanes display their cards. Ranking ties, however, are broken by each item's position in those lists. So an item that sits in Continue watching is saved ahead of its catalog neighbours, and on the next build it jumps ahead of them in My movies and shows or Movies. A snapshot should keep catalog order so that rebuilding from it reproduces the same rows.

Every Top ranker breaks ties with `thenComparingInt(item -> item.sequence)`. `sequence` is the running counter in `build`, and it only rises when a candidate is created, so it records catalog order across sections. Some lanes depend on that tiebreak for their whole order. `favoriteVod` sorts purely by `c.sequence`. `movies` and `shows` fall back to it whenever `added` values are equal, which means every item when the provider sends no `added` or `last_modified`. `favoriteChannels` falls back to it for all channels that are missing from the custom order.

`snapshot` walks the lanes in display order and keeps each key the first time it meets it. Continue watching is the first lane, so anything shown in Continue watching lands at the front of its section list, ahead of items that came before it in the catalog. Callers encode that map into the provider cache as a preview. The preview is then probably decoded and passed back into `build`, and there the list position becomes the new `sequence`. The tiebreak has therefore changed, and the lanes reorder.

Here is a concrete case. The Movies catalog holds M1 then M2, both with `added` 0, both favorited, and only M2 has a stored `resume:` value above 0. With no channel candidates in front, they get sequences 0 and 1. The first build gives Continue watching [M2], My movies and shows [M1, M2] and Movies [M1, M2]. The current `snapshot` writes the Movies section as [M2, M1]. Building from that gives M2 sequence 0 and M1 sequence 1, so My movies and shows and Movies both become [M2, M1]. The user sees the two rows flip depending on whether the preview or the full catalog fed the screen.

The information needed to fix this already exists when the cards are made: the `Candidate` carries `sequence`. A `Card` just doesn't keep it. I'll give `Card` a final `sequence` field, copied in the constructor, so `snapshot` can sort the distinct cards by it before grouping them into sections. The `shared` map in `build` ensures one Card per key, and there is one Candidate per catalog item, so each key has exactly one sequence and no two distinct keys share one. The sort order is therefore total.

I could instead write the sequence into the item JSON next to `_kind` and read it back in `build`. That would change what sits in the cache and what `build` has to understand, and stored previews may already exist. Sorting in memory leaves the JSON shape exactly as it is: same sections, same `_kind`, same index-0 placeholder. Only the order of items inside each section list changes. Another option is to change the lane traversal order in `snapshot`, for example by starting with Movies. That still can't match catalog order, because favorites, resume items and newest items interleave differently in each lane. The sequence is the only reliable key.

`snapshot` currently fits on one dense line. It now has to collect, sort, then group, so I'll spread it over several lines. It keeps the same first-card-per-key rule through `putIfAbsent` on a map keyed by `card.key`, the same `_kind` to section mapping (live to TV, vod to Movies, anything else to Shows), and the same `new JSONArray[]{new JSONArray(), new JSONArray()}` pairs. I'll use `Comparator.comparingInt((Card card) -> card.sequence)` with an explicit parameter type so inference cannot trip over it. `Comparator`, `ArrayList` and `HashMap` are already imported.

Sorting by a sequence that is global across sections still gives the correct order inside each section. The counter only grows while the loop walks `CatalogLoader.SECTIONS` in order, so items of one section stay in catalog order among themselves. A rebuild walks the sections in the same order, so cross-section ties, such as a movie and a show with equal `recent` in Continue watching, are also broken the same way as before. Lanes whose order is fully decided by their primary key, such as recent channels ranked by `recents`, were already stable and stay so.

The comments need updates: the file header's description of `snapshot`, the `Card` constructor doc, the sequence sentence in the long comment in `build`, the shared-map comment, and the `snapshot` Javadoc all have to say that catalog order is kept and why. The `decode` budget of 120 items is untouched. A build can produce at most six lanes of `LIMIT` 20 distinct items, so a snapshot written here does not exceed it, and the order within a section now decides which items a smaller budget would drop, not which lane they came from.

Nothing visible to callers changes except the order of items inside each section of the returned map and of the encoded preview. `Lane`, `Card.item`, `Card.key` and the other existing fields keep their meaning. The new field is package-private and final like the others. `HomeScreen` and `LibraryPreparation` call `snapshot` and `encode` exactly as before.

A test should build from a catalog like the M1/M2 example, pass the result through `snapshot`, `encode` and `decode`, build again with the same preferences, and assert that every lane has the same title and the same key order both times. A second case should put a channel with no custom-order rank after a movie in Continue watching, to check that the cross-section sequence also survives the round trip.

@@ -2,8 +2,9 @@
  * Builds the Home rows for one account from a catalog snapshot and the stored favorites, recents,
  * resume points and channel restrictions. build wraps each eligible item in a Candidate and offers
  * it to bounded Top rankers. Each ranker then becomes a Lane of Cards, with one Card shared per
- * item key. snapshot, encode and decode convert built rows back into a section map and to and from
- * JSON.
+ * item key together with the catalog sequence of its item. snapshot, encode and decode convert
+ * built rows back into a section map, with each section in catalog order so that building from it
+ * again breaks ranking ties the same way, and to and from JSON.
  */
 package tv.firstwave.player;
 
@@ -27,11 +28,15 @@
 final class HomeCatalog {
     static final int LIMIT = 20;
     static final class Card { final JSONObject item; final String key; final long recent, added, resume, duration;
+        // Position of the item in the catalog pass that created it; snapshot writes items in this
+        // order.
+        final int sequence;
         /**
          * Copies the source through its JSON text and adds _kind, which snapshot later reads to
-         * put the card back in its section.
+         * put the card back in its section, and keeps the candidate's sequence so snapshot can
+         * restore catalog order.
          */
-        Card(Candidate c) throws JSONException { item = new JSONObject(c.source.toString()).put("_kind", c.kind); key = c.key; recent = c.recent; added = c.added; resume = c.resume; duration = c.duration; } }
+        Card(Candidate c) throws JSONException { item = new JSONObject(c.source.toString()).put("_kind", c.kind); key = c.key; recent = c.recent; added = c.added; resume = c.resume; duration = c.duration; sequence = c.sequence; } }
     /**
      * Keeps at most the first LIMIT cards, in the order given.
      */
@@ -83,12 +88,13 @@
         // Reads the item list at index 1 of each section, and an interruption aborts with no rows.
         // Ids are de-duplicated per section, and hidden or restricted channels are skipped. Live
         // channels become candidates only when favorited or recently watched. sequence rises only
-        // for created candidates, giving one catalog order across sections. Movies and series
+        // for created candidates, giving one catalog order across sections; each Card keeps it, so
+        // a section map from snapshot gives the same tie order when built again. Movies and series
         // always reach their newest-first lane, and they also reach Continue watching when resume
         // is above 0.
         for (String section : CatalogLoader.SECTIONS) { JSONArray[] sourceLists = snapshot.get(section); if (sourceLists == null || sourceLists.length < 2) continue; String kind = section.equals("TV") ? "live" : section.equals("Movies") ? "vod" : "series"; Set<String> used = new HashSet<>(); for (int i = 0; i < sourceLists[1].length(); i++) { if (Thread.currentThread().isInterrupted()) return java.util.Collections.emptyList(); JSONObject item = sourceLists[1].optJSONObject(i); if (item == null || !visibility.allowed(kind, item)) continue; String id = item.optString(kind.equals("series") ? "series_id" : "stream_id"), group = item.optString("category_id"); if (id.isEmpty() || !used.add(id) || (kind.equals("live") && (hidden.contains(id) || hiddenGroups.contains(group) || (enforceLocks && (locked.contains(id) || lockedGroups.contains(group)))))) continue; String key = account + ":" + kind + ":" + id; if (kind.equals("live") && !(favorites.contains(key) || recents.containsKey(id))) continue; Candidate candidate = new Candidate(item, kind, account, values, sequence++); if (kind.equals("live")) { if (favorites.contains(key)) favoriteChannels.offer(candidate); if (recents.containsKey(id)) recentChannels.offer(candidate); } else { if (candidate.resume > 0) continueWatching.offer(candidate); if (favorites.contains(key)) favoriteVod.offer(candidate); (kind.equals("vod") ? movies : shows).offer(candidate); } } }
         // Lane order on Home is fixed here; the shared map makes an item shown in several lanes
-        // use one Card.
+        // use one Card, which carries the sequence of its single Candidate.
         List<Lane> lanes = new ArrayList<>(); Map<String, Card> shared = new HashMap<>(); continueWatching.addTo(lanes, "Continue watching", shared); favoriteChannels.addTo(lanes, "Favorite channels", shared); recentChannels.addTo(lanes, "Recently watched channels", shared); favoriteVod.addTo(lanes, "My movies and shows", shared); movies.addTo(lanes, "Movies", shared); shows.addTo(lanes, "Shows", shared);
         // Lanes are never empty, so card 0 exists and is the newest; when it has an added time,
         // Movies becomes Recently added movies.
@@ -97,9 +103,23 @@
     }
     /**
      * Regroups each distinct card item by _kind into TV, Movies or Shows (any other kind), leaving
-     * index 0 of each pair empty.
+     * index 0 of each pair empty. Items are written in catalog sequence rather than in the order
+     * the lanes show them: build breaks ranking ties by position in these lists, and lane order
+     * would move items from Continue watching ahead of their catalog neighbours.
      */
-    static Map<String, JSONArray[]> snapshot(List<Lane> lanes) { Map<String, JSONArray[]> result = new HashMap<>(); Set<String> seen = new HashSet<>(); for (Lane lane : lanes) for (Card card : lane.cards) if (seen.add(card.key)) result.computeIfAbsent(card.item.optString("_kind").equals("live") ? "TV" : card.item.optString("_kind").equals("vod") ? "Movies" : "Shows", ignored -> new JSONArray[]{new JSONArray(), new JSONArray()})[1].put(card.item); return result; }
+    static Map<String, JSONArray[]> snapshot(List<Lane> lanes) {
+        Map<String, Card> distinct = new HashMap<>();
+        for (Lane lane : lanes) for (Card card : lane.cards) distinct.putIfAbsent(card.key, card);
+        List<Card> ordered = new ArrayList<>(distinct.values());
+        ordered.sort(Comparator.comparingInt((Card card) -> card.sequence));
+        Map<String, JSONArray[]> result = new HashMap<>();
+        for (Card card : ordered) {
+            String kind = card.item.optString("_kind");
+            String section = kind.equals("live") ? "TV" : kind.equals("vod") ? "Movies" : "Shows";
+            result.computeIfAbsent(section, ignored -> new JSONArray[]{new JSONArray(), new JSONArray()})[1].put(card.item);
+        }
+        return result;
+    }
     /**
      * Writes only the item list at index 1 of each section present.
      */
